The Vormir sacrifice tests cover only two cases: a pet that has bonded and a pet tamed on the spot. The refusal test is named as if it proves that no stone is given, but it never looks for a dropped Soul Stone or checks the inventory. Nothing tests a pet that is close to bonding but has not reached it. Nothing shows that a refusal leaves the ritual open for a proper sacrifice afterwards. These gaps should be covered so that the bond rule is tested as well as the two easy cases.

The test class sets up each scenario the same way. It resets the soul state, moves the player to the summit at VormirRealm.S + 1, and puts a wolf on VormirRealm.PLATFORM. Then it ticks the server and checks the messages, the player's dimension and any dropped stones. bondedWolf always stamps "melravex_tamed_at" exactly PetBond.BOND_TICKS before the current overworld time. The young-pet test gets its pet by overwriting that stamp with the current game time after the wolf exists. So the file can only create two tame ages, a full bond or none, and the young case needs an overwrite done by hand after bondedWolf returns.

The refusal test, aYoungPetIsRefusedAndNoStoneIsGiven, asserts three things: the wolf is gone, a bond_weak message arrived, and after 102 ticks the player is still in Vormir. The second half of its name, "no stone is given", is never checked. If the mod dropped a Soul Stone at the summit without starting the trip, or put one straight into the inventory, the test would still pass. It also never confirms that the refused pet produced no acceptance message. The bond_weak message and a wrongly sent accepted message could both be present and the test would not notice.

The stone lookup is inline in the first test. It is a getEntitiesOfClass query for HeavyItemEntity inside the player's box inflated by 4, filtered on ModItems.SOUL_STONE, followed by an inventory contains check against a new ItemStack of the stone. If the refusal tests are going to check stones too, copying that two-line query into every test invites drift. I'll move the query into a small stonesNear(player) helper with the same box and the same filter. I'll also add a holdsSoulStone(player) helper for the inventory check. The first test then uses them with the same meaning it has today, so its existing comment about the 4-block search area stays accurate.

For the tame age I'll generalise bondedWolf into wolfTamedAgo(owner, level, p, ticks). It is the same body with the subtraction taken from a parameter. bondedWolf then delegates to it with PetBond.BOND_TICKS, so the stamp it writes is unchanged. The first test and the young test behave exactly as before. I am deliberately leaving the young test's overwrite alone. It works, and the header comment describes it. The new tests use the helper directly.

The first new case is a pet just short of the bond. I need to pick the shortfall carefully. The test ticks once before checking, and overworld time moves during that tick. A pet tamed BOND_TICKS - 1 ago could reach the full BOND_TICKS by the time the mod compares, and the test would then depend on whether the comparison is strict or inclusive and on the order within the tick. So I stamp it twenty ticks short, BOND_TICKS - 20. After a one-tick wait it is still short by at least nineteen ticks whichever way the mod reads the clock. An example: with the game time at T, bondedWolf writes T - BOND_TICKS, and the existing test shows that counts as set. The new pet is stamped T - BOND_TICKS + 20, an age of BOND_TICKS - 20 at the stamp and about BOND_TICKS - 19 after the tick. It should be refused.

I considered asserting the bond_weak message in that case too. Its second argument in the young test is 3L, and I can't say what the mod reports for a pet nineteen ticks short without knowing how it rounds. Guessing a number would tie the test to an implementation detail rather than the rule. So the near-bond test checks refusal by what happens. The wolf is still taken, since the young test shows the chasm takes refused pets as well. No accepted message is sent. After 102 ticks the player is still in Vormir, no Soul Stone lies within stonesNear, and the inventory holds none. The failure message for the acceptance check dumps TestGame.messages(player), the same aid the existing tests use.

The second new case checks that a refusal does not lock the ritual. The first test establishes that an accepted sacrifice blocks a second one while the survivor waits. Nothing yet shows that a refused sacrifice does not leave behind a similar block. If refusal set the same "already sacrificing" state as acceptance, players who tried a young pet first would be unable to finish. The test gives a pet with age zero through wolfTamedAgo(…, 0), ticks once, and checks that the pet is gone and no acceptance was sent. Then, with the same player still on the summit, it gives a bondedWolf. After one tick it expects the accepted message for that wolf. After 101 more ticks it expects the player in the soul dimension, MelravexMod.id("soul"), with exactly one Soul Stone in stonesNear. That count of one also confirms the refused pet did not leave a stone of its own.

One detail about names: every wolf here is unnamed, so each getDisplayName() is the same default. In the retry test, the assertion that the young pet got no acceptance is really "no acceptance with that name has been sent yet". That is a stronger check, and it is correct because it runs before the bonded wolf is given.

Cleanup follows the pattern the file already uses. Every test resets the soul state at the start and in finally. The retry test also clears the inventory in finally, as the first test does, because it can lead to a Soul Stone reaching the player. The near-bond test and the young test should never produce a stone, and they now assert that, so they don't need to clear anything. Neither new test joins a second player, so the player-list cleanup from the first test isn't needed.

The header comment currently says "Both tests reset the soul state". With four tests that is no longer true, so I'll reword it to every test. I'll also mention the tame-age helper and the two new scenarios, and keep the explanation of why bondedWolf backdates the stamp and why the young test overwrites it.

Nothing here changes the mod or any stored format. The "melravex_tamed_at" key and the commands are used exactly as before, and no existing assertion is removed or weakened. The young test only gains checks: acceptance absent, no stone on the ground, no stone in the inventory. The first test's stone and inventory checks keep the same semantics through the helpers. No new imports are needed. List, HeavyItemEntity, ModItems and the fully qualified ItemStack are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the Vormir sacrifice on the shared test server. Each test puts the player on the summit and
  * a tamed wolf on the platform, ticks the server, and then checks the messages, the player's
- * dimension and the dropped stones. Both tests reset the soul state at the start and again in
+ * dimension and the dropped stones. Every test resets the soul state at the start and again in
  * finally, so they do not depend on the order they run in. bondedWolf backdates the tame time so
- * the bond counts as set. The second test overwrites that time with the current time to make the
- * pet young.
+ * the bond counts as set; wolfTamedAgo backdates it by any number of ticks. The second test
+ * overwrites that time with the current time to make the pet young. The last two tests cover a
+ * pet just short of the bond and a bonded pet given after a refused one.
  */
 package com.melravex.vormir;
 
@@ -34,18 +35,34 @@
 
     /** A wolf of the player's, tamed long enough ago for the bond to have set, standing at p. */
     private static Wolf bondedWolf(ServerPlayer owner, ServerLevel level, Vec3 p) {
+        return wolfTamedAgo(owner, level, p, PetBond.BOND_TICKS);
+    }
+
+    /** A wolf of the player's, tamed the given number of overworld ticks ago, standing at p. */
+    private static Wolf wolfTamedAgo(ServerPlayer owner, ServerLevel level, Vec3 p, long ticks) {
         // The wolf is tamed and stamped before it is added, so it joins the level already owned
-        // and already bonded.
+        // and already carrying its tame time.
         Wolf wolf = EntityType.WOLF.create(level);
         wolf.tame(owner);
-        // As loaded from a save: tamed a bond's length of overworld time ago.
+        // As loaded from a save: tamed the given length of overworld time ago.
         wolf.getPersistentData().putLong("melravex_tamed_at",
-                TestGame.overworld().getGameTime() - PetBond.BOND_TICKS);
+                TestGame.overworld().getGameTime() - ticks);
         // The position is set before addFreshEntity, so the wolf appears on the platform rather
         // than at the level origin.
         wolf.moveTo(p.x, p.y, p.z, 0f, 0f);
         level.addFreshEntity(wolf);
         return wolf;
+    }
+
+    /** The Soul Stones lying in the player's box grown by 4 blocks, the area in front of them. */
+    private static List<HeavyItemEntity> stonesNear(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(HeavyItemEntity.class,
+                player.getBoundingBox().inflate(4), e -> e.getItem().is(ModItems.SOUL_STONE.get()));
+    }
+
+    /** Whether a Soul Stone has reached the player's inventory. */
+    private static boolean holdsSoulStone(ServerPlayer player) {
+        return player.getInventory().contains(new net.minecraft.world.item.ItemStack(ModItems.SOUL_STONE.get()));
     }
 
     @Test
@@ -84,13 +101,12 @@
             assertSame(vormir, other.level(), "the second owner stays");
             // The stone is searched for in the player's box grown by 4 blocks, which is the area
             // in front of the survivor.
-            List<HeavyItemEntity> stones = player.level().getEntitiesOfClass(HeavyItemEntity.class,
-                    player.getBoundingBox().inflate(4), e -> e.getItem().is(ModItems.SOUL_STONE.get()));
+            List<HeavyItemEntity> stones = stonesNear(player);
             assertEquals(1, stones.size(), "the Soul Stone lies before the survivor");
 
             // Right-clicking the stone entity is what puts it into the inventory.
             Talking.rightClick(stones.get(0));
-            assertTrue(player.getInventory().contains(new net.minecraft.world.item.ItemStack(ModItems.SOUL_STONE.get())));
+            assertTrue(holdsSoulStone(player));
             // The survivor is expected back in the overworld within 102 ticks of picking up the
             // stone.
             TestGame.tick(102);
@@ -119,11 +135,65 @@
             // The expected message carries the wolf's name and the number 3 as its arguments.
             assertTrue(TestGame.told(player, "message.melravex.vormir.bond_weak", wolf.getDisplayName(), 3L),
                     TestGame.messages(player).toString());
+            assertFalse(TestGame.told(player, "message.melravex.vormir.accepted", wolf.getDisplayName()),
+                    "a refused pet is not accepted");
             // This wait is longer than the 101 ticks after which the first test's survivor had
             // been taken, so staying in Vormir shows no trip was started.
             TestGame.tick(102);
             assertSame(vormir, player.level(), "no sacrifice, no trip");
-        } finally {
+            assertTrue(stonesNear(player).isEmpty(), "no Soul Stone is dropped for a refused pet");
+            assertFalse(holdsSoulStone(player), "no Soul Stone reaches the inventory");
+        } finally {
+            TestGame.command("/melravex reset soul");
+        }
+    }
+
+    @Test
+    void aPetJustShortOfTheBondIsRefused() {
+        ServerPlayer player = TestGame.player();
+        TestGame.command("/melravex reset soul");
+        ServerLevel vormir = TestGame.level("vormir");
+        try {
+            player.teleportTo(vormir, 0.5, VormirRealm.S + 1, 0.5, 0f, 0f);
+            // Twenty ticks short of the bond: still short after the tick below, however the
+            // chasm reads the clock.
+            Wolf wolf = wolfTamedAgo(player, vormir, VormirRealm.PLATFORM, PetBond.BOND_TICKS - 20);
+            TestGame.tick(1);
+            assertFalse(wolf.isAlive(), "the chasm takes the wolf");
+            assertFalse(TestGame.told(player, "message.melravex.vormir.accepted", wolf.getDisplayName()),
+                    TestGame.messages(player).toString());
+            TestGame.tick(102);
+            assertSame(vormir, player.level(), "no sacrifice, no trip");
+            assertTrue(stonesNear(player).isEmpty(), "no Soul Stone for a bond not yet set");
+            assertFalse(holdsSoulStone(player), "no Soul Stone reaches the inventory");
+        } finally {
+            TestGame.command("/melravex reset soul");
+        }
+    }
+
+    @Test
+    void aRefusedPetDoesNotSpoilALaterSacrifice() {
+        ServerPlayer player = TestGame.player();
+        TestGame.command("/melravex reset soul");
+        ServerLevel vormir = TestGame.level("vormir");
+        try {
+            player.teleportTo(vormir, 0.5, VormirRealm.S + 1, 0.5, 0f, 0f);
+            Wolf young = wolfTamedAgo(player, vormir, VormirRealm.PLATFORM, 0);
+            TestGame.tick(1);
+            assertFalse(young.isAlive());
+            assertFalse(TestGame.told(player, "message.melravex.vormir.accepted", young.getDisplayName()),
+                    "the young pet is not accepted");
+            // The same survivor, still on the summit, now gives a bonded pet.
+            Wolf wolf = bondedWolf(player, vormir, VormirRealm.PLATFORM);
+            TestGame.tick(1);
+            assertFalse(wolf.isAlive(), "the chasm takes the wolf");
+            assertTrue(TestGame.told(player, "message.melravex.vormir.accepted", wolf.getDisplayName()),
+                    TestGame.messages(player).toString());
+            TestGame.tick(101);
+            assertEquals(MelravexMod.id("soul"), player.level().dimension().location(), "taken to the soul realm");
+            assertEquals(1, stonesNear(player).size(), "one Soul Stone, for the bonded pet only");
+        } finally {
+            player.getInventory().clearContent();
             TestGame.command("/melravex reset soul");
         }
     }
